The two methods that write values back to the machine return nothing and never say how a failed write is reported, and their descriptions are misplaced so Javadoc skips them. Callers should learn from the declaration and docs what a failure raises, without existing calls breaking.

Both _WriteTreeValues and _WritePropertyValue are void and have no Holder parameter, so a caller has no result to inspect. In com4j a failing HRESULT surfaces as ComException, which is unchecked, so the compiler gives no hint either. Neither the signatures nor the comments mention it. For calls that change values on a machine, that is the failure a caller most needs to know about. The German descriptions also sit between @DISPID and the method, where Javadoc does not pick them up. For _WriteTreeValues the tool sees only the remark about VTIDs, and for _WritePropertyValue it sees nothing, so a failure note added there would be lost as well.

I declare ComException on both methods and describe it in a @throws tag, with the whole description placed ahead of the annotations. Returning an int status instead is tempting, but it would alter how com4j maps the native call and break the binding. A checked exception would force every caller to change. Naming the unchecked type com4j already raises does neither.

Take _WriteTreeValues(entry, false) where the native side reports failure. Today a ComException reaches the caller unannounced; afterwards the same exception arrives, but the declaration and the documentation name it. When the call succeeds, it returns normally in both cases, and false still means that only the current channel is written. _WritePropertyValue(property, true) behaves the same way: the outcome is identical and only the contract becomes explicit.

The VTID and DISPID values, parameter types and parameter order have to stay exactly as they are, since the binding depends on them. The remark about VTIDs stays too, after the sentence saying what the method does. Because the exception is unchecked, callers without a catch block still compile. A small reflection test could pin down that both methods declare ComException and keep VTIDs 16 and 17; a real failing write needs the COM server, so that probably remains a manual check.

@@ -1,6 +1,7 @@
 package de.melletor.jhdnc;
 
 import com4j.Com4jObject;
+import com4j.ComException;
 import com4j.DISPID;
 import com4j.Holder;
 import com4j.IID;
@@ -83,26 +84,31 @@
 
 
 	/**
+	 * Schreibt den gesamten Baum, ausgehend vom uebergebenen Eintrag, zurueck zur Maschine.
 	 * VTIDs run without gaps from 7 to 19 and must keep matching the native vtable, whatever order
 	 * the Java methods are written in.
+	 * <p>
+	 * pDataEntry: Ausgangspunkt
+	 * bForceHeadChannel: Durchziehen auf alle Kanaele?
+	 * Wenn bForceHeadChannel nicht gesetzt ist, wird nur der aktuelle Kanal geschrieben
+	 * @throws ComException wenn der COM-Aufruf fehlschlaegt; die Methode liefert nichts zurueck,
+	 *         ein Fehler wird also nur auf diesem Weg gemeldet
 	 */
 	@VTID(16)
 	@DISPID(10)
-	/**	* Schreibt den gesamten Baum, ausgehend vom uebergebenen Eintrag, zurueck zur Maschine.
-	 * pDataEntry: Ausgangspunkt
-	 * bForceHeadChannel: Durchziehen auf alle Kanaele?
-	 * Wenn bForceHeadChannel nicht gesetzt ist, wird nur der aktuelle Kanal geschrieben
-	 */
-	public abstract void _WriteTreeValues(IJHDataEntry2 DataEntry, boolean bForceHeadChannel);
+	public abstract void _WriteTreeValues(IJHDataEntry2 DataEntry, boolean bForceHeadChannel) throws ComException;
 
-	@VTID(17)
-	@DISPID(11)
-	/**	* Schreibt den Wert der uebergebenen Dateneintragseigenschaft zurueck zur Maschine.
+	/**
+	 * Schreibt den Wert der uebergebenen Dateneintragseigenschaft zurueck zur Maschine.
 	 * pProperty: Zu schreibende Eigenschaft
 	 * bForceHeadChannel: Durchziehen auf alle Kanaele?
 	 * Wenn bForceHeadChannel nicht gesetzt ist, wird nur der aktuelle Kanal geschrieben
+	 * @throws ComException wenn der COM-Aufruf fehlschlaegt; die Methode liefert nichts zurueck,
+	 *         ein Fehler wird also nur auf diesem Weg gemeldet
 	 */
-	public abstract void _WritePropertyValue(IJHDataEntryProperty2 Property, boolean bForceHeadChannel) ;
+	@VTID(17)
+	@DISPID(11)
+	public abstract void _WritePropertyValue(IJHDataEntryProperty2 Property, boolean bForceHeadChannel) throws ComException;
 
 	/**
 	 * Same as _AddProperties but for IJHDataEntry2; the list again comes back through the Holder.
